The fee row on the BTC send confirmation screen only names the speed (regular, fast or custom). The screen is handed the fee in satoshi and in the user's currency, yet neither figure appears, so people confirm a payment without seeing what the fee costs there. Show the fee amount beside the speed name once it is known: in fiat to two decimals, or in satoshi when the fiat value would round to zero. The amount must disappear when values are cleared, and an old amount must never sit next to a newly chosen speed.

The gap is plain in showFee. It receives feeSat, feeFiat and fiatName, checks that none of them is null, and then does nothing with them except call hideFeeProgress. The comment there admits that the amounts reach no view in that method. The label itself is written by showFastFee, showRegularFee and showCustomFee, each of which sets text_fee to one fixed string resource. So the row can say how quick the fee is but never what it costs, although the cost has just been delivered to this very class.

The difficulty is that the two halves of the text arrive through different calls. The speed comes from one of the three label methods, and the amount comes from showFee, with no fixed order between them. If showFee simply appended to whatever text the view holds, a second call would append a second amount, and a later showFastFee would wipe it. I therefore want the fragment to remember both halves and always rebuild the whole label from them. Every method that changes one half stores it and redraws.

For the speed half I keep the string resource id rather than the resolved text, because the three methods already differ only in that id. It starts at the fast description, which is probably what the row opens with anyway. For the amount half I keep the formatted string, with null meaning that no amount is known. When it is null the label is exactly the string that is shown today, so the three existing descriptions keep their wording.

Take a fast fee of 1240 satoshi worth 0.4176 with fiatName USD. Under the present lines the row reads just the fast description, whatever the numbers are. Under the new ones the fiat value is rounded half up to 0.42 and the row reads the fast description, a middle dot, and 0.42 USD. If showFee is then called again with 0.5, the label is rebuilt with 0.50 USD and nothing piles up.

Small fees need care. With 120 satoshi worth 0.004 USD, two decimals give 0.00 USD, which tells the user the fee is free when it is not. In that case I fall back to the satoshi figure and show 120 sat. The same fallback helps if a zero fiat value is ever passed because no exchange rate is at hand. The test is on the rounded value, not the raw one, so 0.005 still becomes 0.01 USD while 0.004 switches units. Showing both units all the time would also work, but the row is a single label and I would rather keep it short.

Choosing another fee is the case most likely to go wrong. onFeeSelected tells the host first, through emitFeeSelectedEvent, and only later switches the label. If the remembered amount survived that, the row could briefly pair the new speed with the old price, which is worse than showing no price on a confirmation screen. So the amount has to be forgotten, and the moment matters. Were I to forget it inside the label methods, a host that answers the event at once with a new showFee would have its fresh amount thrown away a few statements later.

Forgetting it just before the event is sent handles both orders. If the host answers synchronously, showFee stores the new amount and the label method then redraws with it. If the answer comes later, the row shows the bare speed until showFee arrives. The cost is that picking a fee drops the amount until the next showFee, even when the same fee is picked again. The host probably recalculates on every selection, since that is what the callback is for, but this still has to be checked.

clearValues is the other way an amount stops being valid. Today it only ends the loading state. It now also drops the amount and redraws before hideFeeProgress, so the label comes back with the speed alone. Its fiatName argument remains unused, because there is no value to attach it to. The comments in clearValues and showFee both describe the old behaviour and have to change with the code.

Nothing changes for the code that wires the fragment up. BtcConfirmFactory assigns the public presenter field on BtcFeeFragment, and that field keeps its name and type. The FeeSelectionView method signatures stay as they are too, so the presenter goes on calling them as before. The formatted number uses a plain decimal point rather than the device's locale, which keeps the output predictable.

A test should pin down the label after showFastFee followed by showFee with 0.4176 USD, after a second showFee, and after clearValues. It should check 0.004 against 0.005 for the unit switch. It should also run onFeeSelected twice, once with a host that calls showFee from inside the callback and once with a silent one, expecting the new amount in the first case and the bare speed in the second.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,15 @@
      * checks it first.
      */
     public OnBtcFeeListener listener;
+    /**
+     * String resource of the speed description the row currently names.
+     */
+    private int feeLabelId = R.string.send_fast_fee_description;
+    /**
+     * Formatted fee amount shown after the speed description. It is null while no amount is known
+     * for the current selection.
+     */
+    private String feeAmountText;
 
     /**
      * Host-side callbacks for the fee dialog closing and for the fee picked, each relayed from
@@ -86,8 +96,10 @@
     @Override // app.send.btc.confirm.FeeSelectionView
     public void clearValues(String str) {
         j.e(str, "fiatName");
-        // The fiat name is not used here. Clearing only ends the loading state, so the label
-        // reappears.
+        // The fiat name is not used here. Clearing drops the amount and ends the loading state, so
+        // the label reappears with the speed description alone.
+        this.feeAmountText = null;
+        renderFeeLabel();
         hideFeeProgress();
     }
 
@@ -96,16 +108,16 @@
         j.e(bigInteger, "feeSat");
         j.e(bigDecimal, "feeFiat");
         j.e(str, "fiatName");
-        // Only ends the loading state. The satoshi and fiat amounts are not written to any view in
-        // this method.
+        // The label is redrawn with the amount before the loading state ends.
+        this.feeAmountText = formatFeeAmount(bigInteger, bigDecimal, str);
+        renderFeeLabel();
         hideFeeProgress();
     }
 
     @Override // app.send.btc.confirm.FeeSelectionView
     public void showFastFee() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.text_fee);
-        j.d(textView, "text_fee");
-        textView.setText(getString(R.string.send_fast_fee_description));
+        this.feeLabelId = R.string.send_fast_fee_description;
+        renderFeeLabel();
     }
 
     @Override // app.send.btc.confirm.FeeSelectionView
@@ -114,9 +126,8 @@
 
     @Override // app.send.btc.confirm.FeeSelectionView
     public void showCustomFee() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.text_fee);
-        j.d(textView, "text_fee");
-        textView.setText(getString(R.string.activity_send_eth_amount_custom_fee));
+        this.feeLabelId = R.string.activity_send_eth_amount_custom_fee;
+        renderFeeLabel();
     }
 
     @Override // app.send.btc.confirm.FeeSelectionView
@@ -138,6 +149,9 @@
             throw null;
         }
         j.e(btcFee, "btcFee");
+        // The known amount belongs to the previous choice. It is dropped before the host is told,
+        // so an amount the host supplies in response is kept.
+        this.feeAmountText = null;
         ((FeeSelectionView) btcFeePresenter.C).emitFeeSelectedEvent(btcFee);
         btcFeePresenter.selectedFeeType = btcFee.level;
         btcFeePresenter.selectedFee = new BtcFee(0, 3);
@@ -159,9 +173,30 @@
 
     @Override // app.send.btc.confirm.FeeSelectionView
     public void showRegularFee() {
+        this.feeLabelId = R.string.send_regular_fee_description;
+        renderFeeLabel();
+    }
+
+    /**
+     * Formats the fee in fiat with two decimals, or in satoshi when the fiat value rounds to zero
+     * and would make the fee look free.
+     */
+    private String formatFeeAmount(BigInteger feeSat, BigDecimal feeFiat, String fiatName) {
+        BigDecimal rounded = feeFiat.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return feeSat + " sat";
+        }
+        return rounded.toPlainString() + " " + fiatName;
+    }
+
+    /**
+     * Rebuilds the whole label from the speed description and, if one is known, the fee amount.
+     */
+    private void renderFeeLabel() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.text_fee);
         j.d(textView, "text_fee");
-        textView.setText(getString(R.string.send_regular_fee_description));
+        String label = getString(this.feeLabelId);
+        textView.setText(this.feeAmountText == null ? label : label + " \u00b7 " + this.feeAmountText);
     }
 
     @Override // app.send.btc.confirm.FeeSelectionView
